The board tests check only the happy paths, and several of those checks are shallow. A new board is looked up only with the district and river filters together, so a filter that breaks on its own goes unnoticed. Nothing checks that a board just added can be opened for editing, or that a deleted board really leaves the map's list. The edit screen's location tap is checked only for not closing, not for asking for the permission. The setup for these screens is also copied between tests. The board life cycle should be covered end to end with shared setup.

The class exercises the board screens through the server-backed helpers it inherits: login, post, open, click, clickRow, latestDialog and settle. For boards it covers three things. An existing board's remark is edited and stored. A new board "GSP-100" is added on 内秦淮河 and then found through getRiverBoardAllList. The location and map-type buttons behave sensibly before a location fix or permission exists.

Several of these checks look at less than their names suggest. newBoardIsFoundByMapFilters posts one filter with both countyDistrictCode "320104" and riverName "内秦淮河". It asserts that the result mentions "GSP-100" and that the last entry has boardId 9. If the server honoured only one of the two fields, or only worked when both were present, the test would still pass. The board map offers the district and the river as separate filters, so each one alone should find the new board, and so should an empty filter.

The test also deletes board 8 first and notes that its id "is not given again", but nothing checks that the deleted board actually drops out of the list. A list that still carried boardId 8 after delRiverBoard would not be caught. That deserves a test of its own. It should log in as chenjie, delete the newest board, fetch the unfiltered list and walk every entry, asserting that none has boardId 8. I use assertNotEquals with the whole array as the message, so a failure shows what came back. That needs one more static import from org.junit.Assert.

The add and edit flows are never joined. editBoardRemark edits the first board of zhangwei's list, and newBoardIsFoundByMapFilters stops once the board is listed. A board that can be created but not opened for editing, for example because some field the edit screen reads is missing from a freshly stored board, would go unnoticed. The new test adds GSP-100, takes the last entry of the filtered list (the one the existing test already pins as boardId 9), turns it into a Board with Gson as editBoardRemark does, and opens UpdateBoardMessageActivity with it. It asserts that R.id.code shows "GSP-100", sets a remark, confirms through dialog_positive_button, and reads getRiverBoardDetail for boardId 9 to check the stored remark. Here the id is a plain int, so addProperty takes it directly.

locationTapWithoutLocationPermissionKeepsTheBoard only asserts that the edit screen is not finishing after R.id.location is tapped. The add-board test already checks the stronger property on its screen: the top dialog's android.R.id.message starts with "定位权限". The edit screen should behave the same way, so that test also asserts the permission dialog. No existing check is dropped.

The setup is the other weakness. The River for 内秦淮河 with id 2 is built in two tests, the delete of board 8 and the whole add sequence sit inline, and editBoardRemark repeats almost exactly what zhangweisFirstBoard already does. The only difference is that editBoardRemark passes a fresh JsonObject where the helper passes new JsonObject() inline, which is the same empty filter. The extra keys "com.wiiun.care.EXTRA_BOARD" and "com.wiiun.care.EXTRA_RIVER" and the two activity class names are repeated as literals. Adding more tests on top of that would multiply the copies.

So I introduce private constants for the two extra keys and for the add and update activity names. I also add a few small private helpers. deleteNewestBoard posts the delete of board 8. openAddBoard builds the river extras and opens the add screen without logging in, because the callers log in themselves. addNewBoard logs in chenjie, agrees to privacy, deletes the newest board and runs the same add sequence as before, with the same code, the same clickRow index 1 on the R.id.jibie_lin dialog and the same positive-button confirmation. boards(district, river) posts getRiverBoardAllList with only the non-null fields set. assertAsksForLocationPermission holds the message check.

editBoardRemark then becomes zhangweisFirstBoard plus a cast of the serialized extra back to Board. The rest of its assertions stay exactly as they are, including the inline boardId lookup. I keep that lookup inline because the type getBoardId returns probably is not an int. JsonObject.addProperty accepts it today, and a helper with a fixed parameter type could break that.

I considered folding the filter checks into the existing newBoardIsFoundByMapFilters. That would blur which filter failed, and it would change the meaning of a test whose name and final assertion are about the combined filter. A separate newBoardIsFoundByEachMapFilterAlone keeps the original assertion intact, including the boardId 9 check, and reports a failing single filter by its own name.

I also considered giving boards() a Map or varargs of filter pairs. The board map has exactly these two filters, and the two-nullable-argument form reads plainly at each call site: boards("320104", null), boards(null, "内秦淮河"), boards(null, null).

Some examples. Today the combined filter posts {"countyDistrictCode":"320104","riverName":"内秦淮河"}, and that stays exactly the same through boards("320104", "内秦淮河"). With the new helpers the district-only call posts {"countyDistrictCode":"320104"}, the river-only call posts {"riverName":"内秦淮河"}, and the unfiltered call posts {}. Each result must contain "GSP-100". For the delete test, a list that came back with an entry whose boardId is 8 would fail at that entry with the array as the message. Today no test would notice it.

There are edge cases to keep in mind. The new tests that add a board rely on the same server state as the existing add test, namely that board 8 exists and the next id is 9. addNewBoard therefore always deletes before adding, just as the inline code did, and the new editing test reads the last entry of the filtered list rather than assuming a position in the unfiltered one. The deletion test does not add anything, so it depends only on board 8 being deletable. zhangweisFirstBoard keeps its login and privacy agreement. I move the comment about the location SDK needing the consent into it, since editBoardRemark no longer calls agreePrivacy itself, and I drop the product name from the comment. The comment about which button passes the board moves next to the putSerializable that uses the extra.

assertAsksForLocationPermission is used by the add-board locate test and by the edit-screen location test. I leave the water sample test's own copy of the check alone, because this work is about the board screens. latestDialog is used as the existing tests use it, calling findViewById on its result, and the helper declares throws Exception just as the other helpers do. The class comment gets a sentence for the added coverage: each filter alone, the new board opening for editing, and a deleted board leaving the map.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +33,26 @@
 
 /**
  * A board opened for editing from the board map shows its data; the changed remark is stored. A new
- * board is found by the board map's district and river filters. The board location screen also
- * picks the point of a water sample.
+ * board is found by the board map's district and river filters, together and each alone, and opens
+ * for editing with its code; a deleted board leaves the map. Location taps on the board screens
+ * before the permission ask for it. The board location screen also picks the point of a water
+ * sample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardsTest extends ScreenTest {
 
+    /** AllBoardMessageActivity's edit and position buttons pass the board under this extra. */
+    private static final String EXTRA_BOARD = "com.wiiun.care.EXTRA_BOARD";
+    /** MyRiverChiefNewActivity's add button passes the river under this extra. */
+    private static final String EXTRA_RIVER = "com.wiiun.care.EXTRA_RIVER";
+    private static final String ADD_BOARD = "com.ixbefen.rivers.inspect.activity.AddBoardMessageActivity";
+    private static final String UPDATE_BOARD = "com.ixbefen.rivers.inspect.activity.UpdateBoardMessageActivity";
+
     @Test
     public void editBoardRemark() throws Exception {
-        login("zhangwei", 101);
-        // AMap's location SDK works once told of the consent that WelcomeActivity asks for.
-        ReportProblemTest.agreePrivacy();
-        JsonObject all = new JsonObject();
-        Board board = new Gson().fromJson(
-                post("riverBoard/getRiverBoardAllList", all).getAsJsonArray("data").get(0), Board.class);
-        // AllBoardMessageActivity's edit button passes the board as extra "com.wiiun.care.EXTRA_BOARD".
-        Bundle extras = new Bundle();
-        extras.putSerializable("com.wiiun.care.EXTRA_BOARD", board);
-        Activity edit = open("com.ixbefen.rivers.inspect.activity.UpdateBoardMessageActivity", extras);
+        Bundle extras = zhangweisFirstBoard();
+        Board board = (Board) extras.getSerializable(EXTRA_BOARD);
+        Activity edit = open(UPDATE_BOARD, extras);
 
         assertEquals(board.getBoardNo(), ((TextView) edit.findViewById(R.id.code)).getText().toString());
         ((EditText) edit.findViewById(R.id.remarks)).setText("牌面已更新");
@@ -65,48 +68,34 @@
 
     @Test
     public void newBoardIsFoundByMapFilters() throws Exception {
-        login("chenjie", 106);
-        ReportProblemTest.agreePrivacy();
-        // the newest board is deleted first: its id is not given again
-        JsonObject newest = new JsonObject();
-        newest.addProperty("boardId", 8);
-        post("riverBoard/delRiverBoard", newest);
-        // MyRiverChiefNewActivity's add button passes the river as extra "com.wiiun.care.EXTRA_RIVER".
-        River river = new River();
-        river.setRiverName("内秦淮河");
-        river.setRiverId(2);
-        Bundle extras = new Bundle();
-        extras.putSerializable("com.wiiun.care.EXTRA_RIVER", river);
-        Activity add = open("com.ixbefen.rivers.inspect.activity.AddBoardMessageActivity", extras);
-
-        ((EditText) add.findViewById(R.id.code)).setText("GSP-100");
-        click(add.findViewById(R.id.jibie_lin));
-        clickRow(latestDialog().getWindow().getDecorView(), 1);
-        click(add.findViewById(R.id.ok));
-        click(latestDialog().findViewById(R.id.dialog_positive_button));
-
-        JsonObject filter = new JsonObject();
-        filter.addProperty("countyDistrictCode", "320104");
-        filter.addProperty("riverName", "内秦淮河");
-        JsonArray found = post("riverBoard/getRiverBoardAllList", filter).getAsJsonArray("data");
+        addNewBoard();
+
+        JsonArray found = boards("320104", "内秦淮河");
         assertTrue(found.toString(), found.toString().contains("GSP-100"));
         assertEquals(9, found.get(found.size() - 1).getAsJsonObject().get("boardId").getAsInt());
     }
 
+    /** The district and the river are separate filters on the board map; each alone finds the board. */
+    @Test
+    public void newBoardIsFoundByEachMapFilterAlone() throws Exception {
+        addNewBoard();
+
+        JsonArray byDistrict = boards("320104", null);
+        assertTrue(byDistrict.toString(), byDistrict.toString().contains("GSP-100"));
+        JsonArray byRiver = boards(null, "内秦淮河");
+        assertTrue(byRiver.toString(), byRiver.toString().contains("GSP-100"));
+        JsonArray unfiltered = boards(null, null);
+        assertTrue(unfiltered.toString(), unfiltered.toString().contains("GSP-100"));
+    }
+
     @Test
     public void locateBeforeLocationPermissionAsksForIt() throws Exception {
         login("chenjie", 106);
         ReportProblemTest.agreePrivacy();
-        River river = new River();
-        river.setRiverName("内秦淮河");
-        river.setRiverId(2);
-        Bundle extras = new Bundle();
-        extras.putSerializable("com.wiiun.care.EXTRA_RIVER", river);
-        Activity add = open("com.ixbefen.rivers.inspect.activity.AddBoardMessageActivity", extras);
+        Activity add = openAddBoard();
 
         click(add.findViewById(R.id.location));
-        TextView message = latestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith("定位权限"));
+        assertAsksForLocationPermission();
     }
 
     @Test
@@ -123,6 +112,17 @@
     }
 
     @Test
+    public void deletedBoardLeavesTheMap() throws Exception {
+        login("chenjie", 106);
+        deleteNewestBoard();
+
+        JsonArray all = boards(null, null);
+        for (int i = 0; i < all.size(); i++) {
+            assertNotEquals(all.toString(), 8, all.get(i).getAsJsonObject().get("boardId").getAsInt());
+        }
+    }
+
+    @Test
     public void locationTapWithoutLocationPermissionKeepsTheBoard() throws Exception {
         Bundle extras = zhangweisFirstBoard();
         // the camera, storage and location permissions are not granted
@@ -130,6 +130,29 @@
 
         click(edit.findViewById(R.id.location));
         assertFalse(edit.isFinishing());
+        assertAsksForLocationPermission();
+    }
+
+    /** A board just added opens for editing from the map's list with its code, and its remark is stored. */
+    @Test
+    public void newBoardOpensForEditingWithItsCode() throws Exception {
+        addNewBoard();
+        JsonArray found = boards("320104", "内秦淮河");
+        Board board = new Gson().fromJson(found.get(found.size() - 1), Board.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_BOARD, board);
+        Activity edit = open(UPDATE_BOARD, extras);
+
+        assertEquals("GSP-100", ((TextView) edit.findViewById(R.id.code)).getText().toString());
+        ((EditText) edit.findViewById(R.id.remarks)).setText("新立牌");
+        click(edit.findViewById(R.id.ok));
+        click(latestDialog().findViewById(R.id.dialog_positive_button));
+        assertTrue(edit.isFinishing());
+
+        JsonObject id = new JsonObject();
+        id.addProperty("boardId", 9);
+        JsonObject stored = post("riverBoard/getRiverBoardDetail", id).getAsJsonObject("data");
+        assertEquals("新立牌", stored.getAsJsonObject("boardInfo").get("remark").getAsString());
     }
 
     @Test
@@ -208,12 +231,62 @@
     /** The first board, as AllBoardMessageActivity's buttons pass it, with zhangwei logged in. */
     private Bundle zhangweisFirstBoard() throws Exception {
         login("zhangwei", 101);
-        ReportProblemTest.agreePrivacy();
-        Board board = new Gson().fromJson(
-                post("riverBoard/getRiverBoardAllList", new JsonObject()).getAsJsonArray("data").get(0), Board.class);
+        // the location SDK works once told of the consent that WelcomeActivity asks for.
+        ReportProblemTest.agreePrivacy();
+        Board board = new Gson().fromJson(boards(null, null).get(0), Board.class);
         Bundle extras = new Bundle();
-        extras.putSerializable("com.wiiun.care.EXTRA_BOARD", board);
+        // AllBoardMessageActivity's edit button passes the board under EXTRA_BOARD.
+        extras.putSerializable(EXTRA_BOARD, board);
         return extras;
+    }
+
+    /** Deletes the newest board, 8: its id is not given again, so the next board added takes 9. */
+    private void deleteNewestBoard() throws Exception {
+        JsonObject newest = new JsonObject();
+        newest.addProperty("boardId", 8);
+        post("riverBoard/delRiverBoard", newest);
+    }
+
+    /** The add board screen for 内秦淮河, as MyRiverChiefNewActivity's add button opens it. */
+    private Activity openAddBoard() throws Exception {
+        River river = new River();
+        river.setRiverName("内秦淮河");
+        river.setRiverId(2);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_RIVER, river);
+        return open(ADD_BOARD, extras);
+    }
+
+    /** chenjie's board GSP-100 on 内秦淮河, added once the newest board is deleted. */
+    private void addNewBoard() throws Exception {
+        login("chenjie", 106);
+        ReportProblemTest.agreePrivacy();
+        deleteNewestBoard();
+        Activity add = openAddBoard();
+
+        ((EditText) add.findViewById(R.id.code)).setText("GSP-100");
+        click(add.findViewById(R.id.jibie_lin));
+        clickRow(latestDialog().getWindow().getDecorView(), 1);
+        click(add.findViewById(R.id.ok));
+        click(latestDialog().findViewById(R.id.dialog_positive_button));
+    }
+
+    /** The boards the board map lists for its district and river filters; a null filter is left out. */
+    private JsonArray boards(String countyDistrictCode, String riverName) throws Exception {
+        JsonObject filter = new JsonObject();
+        if (countyDistrictCode != null) {
+            filter.addProperty("countyDistrictCode", countyDistrictCode);
+        }
+        if (riverName != null) {
+            filter.addProperty("riverName", riverName);
+        }
+        return post("riverBoard/getRiverBoardAllList", filter).getAsJsonArray("data");
+    }
+
+    /** The dialog on top asks for the location permission. */
+    private void assertAsksForLocationPermission() throws Exception {
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString(), message.getText().toString().startsWith("定位权限"));
     }
 
     /**
